When a process task's input and output messages share a type, or two types whose names lead to the same identifiers, the model describes two fields with one name and two getters with one name. Generated page code cannot hold both, so one message is lost or the class does not compile. Each message should get its own field and getter. On such a clash the input side keeps its present names, and the output field and getter take the same names ending in "Output". Messages whose names already differ must produce exactly what they produce today.

The model names everything it generates for a message from that message's QName alone. The constructor calls initMessageField once with the input id and once with the output id, and the javadoc on that method says the field name comes from NamingConventions applied to the parsed QName. The getter name comes from the same conventions and the same QName. Neither name takes any account of which side it is for.

That is fine while the two messages are of different types. It fails when an operation takes and returns the same type, which is an ordinary shape for an approval or a review: an order goes in and the amended order comes out. Equal ids give equal field names and equal getter names, and the constructor stores both fields without comparing them.

Take "{urn:x}Order" for both ids, and suppose the conventions turn it into order and getOrder. Today the input field is order and the output field is order, and getter.name is getOrder for both sides. A Java class cannot declare two private fields called order or two parameterless getOrder methods, so the description itself is invalid, whatever the consumer makes of it.

PageCodeGenerationTask takes its fields and methods from this model. I expect it either writes both members, which does not compile, or skips a name that already exists, in which case the output message silently loses its accessor. I still have to check which of the two it does, but neither is right, and the cause lies in the names it is handed.

Equal ids are not the only way in. Two QNames from different namespaces can share a local part, and messageLocalName suggests that the namespace probably plays no role in the field name. So comparing the two id strings would miss a case like "{urn:a}Order" with "{urn:b}Order". The names that come out are what matter, so those are what I compare.

Fields and getters also need separate comparisons. They come from two different methods of NamingConventions, and a getter name usually capitalises the first letter where a field name may not. Messages called order and Order could therefore keep distinct fields yet meet at one getter. If either pair coincides I treat the whole output side as clashing, so its field and its getter change together and stay recognisable as a pair.

For the remedy I keep the input names and append Output to the output names. With the example above, the input side stays order and getOrder, while the output side becomes orderOutput and getOrderOutput. The ending sits at the back because that leaves a getter's prefix alone, so bean-style access by property name should still match the field in the usual way.

Suffixing both sides all the time would be more uniform, but it would rename members for every page whose messages are already distinct. Pages and bindings may rely on those names, so the ending has to appear only on a clash. Collapsing the two messages into one field and getter is no better: input and output are separate data even when they share a type, and the getter is generated per side for that reason.

Order matters in the constructor. The existing comment there says fields are made before getters because the getter template reads the field names while it generates. The output field must therefore have its final name before any getter is built, or the generated body would refer to the input's variable. I settle the clash right after the output field is created, rename the field at once, and keep the answer in a flag that the getter step consults later.

The flag is worth storing because the second decision cannot safely be taken again from the field names. Once the output field is called orderOutput it no longer equals order, so a repeated comparison would report no clash and the getter would fall back to getOrder. Deciding once, before the rename, avoids that trap and keeps field and getter in agreement.

With only one message there is nothing to clash with. If the input id is null, the input field is null when the output field is made, and the check returns false before it touches a name. If the output id is null, the block that decides is never entered and the flag keeps its default of false. Both cases keep the names they have now.

I leave initMessageField and initMessageGetter with their present signatures. They are protected, so a subclass may probably override or call them, and the rename can happen in the constructor on the Field that comes back. The getter step already has its input flag, which is all it needs to choose between the plain name and the extended one. The javadoc on the field method should say that the constructor may extend the name, and the comment beside the getter name needs the same correction.

One thing deserves a check outside this class. If whatever writes the page's bindings derives the output getter's name from NamingConventions on its own, it will still ask for getOrder in the clashing case and reach the input message. That would be no worse than today, since getOrder already has two meanings there, but it would be the natural follow-up. Cases without a clash are untouched by this concern.

A test should build a model with "{urn:x}Order" on both sides and assert that the two field names differ, that the two getter names differ, and that only the output ones end in Output. A second should use the same local part under two namespaces, and a third should pass one id alone and find no ending. The existing test builds a model from "{urn:x}OrderIn" and "{urn:x}OrderOut" and expects two fields; pinning that neither name gains an extra ending guards the common case. It is also worth asserting that the output getter's body mentions the output field's final name, because that is what the order in the constructor protects.

@@ -4,6 +4,8 @@
  * builds all of these at once from the message QNames, the schema location and two flags: JSR168
  * or not, and process initiation or task processing. Getter and action bodies come from generation
  * templates, which are fed anonymous interface objects that read this model's flags and fields.
+ * When the input and output messages would lead to the same field or getter name, the output
+ * side's names are extended, so that the page code never gets two members of one name.
  * After construction the model only answers getFields, getMethods and getImportStatements.
  */
 package com.ibm.etools.portal.pagedataview.wbitasks.wizard;
@@ -48,6 +50,13 @@
 
     private Field outputMessageField;
 
+    /**
+     * True when the output message would get the field name or the getter name of the input
+     * message. It is decided once, from the names before any of them is extended, and then holds
+     * for the output field and the output getter alike.
+     */
+    private boolean outputNamesClash;
+
     private Method inputMessageGetter;
 
     private Method outputMessageGetter;
@@ -70,6 +79,12 @@
             "org.apache.jetspeed.portlet.PortletException" };
 
     public static final String[] taskProcessingImportsWP4 = { "org.apache.jetspeed.portlet.event.ActionEvent" };
+
+    /**
+     * Ending of the output field and getter names when they would otherwise equal those of the
+     * input message.
+     */
+    private static final String OUTPUT_NAME_SUFFIX = "Output";
 
     public PageCodeGenerationModel(String inputMessageId, String outputMessageId, boolean jsrPortlet, String schemaLocation, boolean action) {
         // At least one message is required; for example, an output id alone gives one field, one
@@ -90,8 +105,13 @@
         // it generates.
         if (inputMessageId != null)
             this.inputMessageField = initMessageField(inputMessageId);
-        if (outputMessageId != null)
-        this.outputMessageField = initMessageField(outputMessageId);
+        if (outputMessageId != null) {
+            this.outputMessageField = initMessageField(outputMessageId);
+            // The clash is decided before the output field is renamed, since afterwards the two
+            // field names differ and a clash could no longer be seen.
+            this.outputNamesClash = hasNameClash();
+            this.outputMessageField.name = distinctName(this.outputMessageField.name, false);
+        }
 
         this.methods = new ArrayList(2);
         if (inputMessageId != null) 
@@ -102,8 +122,44 @@
     }
 
     /**
+     * Tells whether the input and output messages would give the page code two members of the same
+     * name. Field names and getter names are compared separately, because NamingConventions forms
+     * them by different methods and one pair may coincide while the other does not. A model with
+     * only one message has no clash.
+     */
+    private boolean hasNameClash() {
+        if (inputMessageField == null || outputMessageField == null)
+            return false;
+        if (inputMessageField.name.equals(outputMessageField.name))
+            return true;
+        String inputGetterName = conventionalGetterName(inputMessageId);
+        String outputGetterName = conventionalGetterName(outputMessageId);
+        return inputGetterName.equals(outputGetterName);
+    }
+
+    /**
+     * The getter name that NamingConventions gives for the message, without regard to the message
+     * on the other side.
+     */
+    private String conventionalGetterName(String messageId) {
+        QName messageQName = QName.valueOf(messageId);
+        return new NamingConventions(messageQName).messageGetterName();
+    }
+
+    /**
+     * Returns the name to generate for one side. The input side always keeps the conventional
+     * name; the output side gets the suffix, but only when the names clash.
+     */
+    private String distinctName(String conventionalName, boolean input) {
+        if (input || !outputNamesClash)
+            return conventionalName;
+        return conventionalName + OUTPUT_NAME_SUFFIX;
+    }
+
+    /**
      * The field name comes from NamingConventions applied to the parsed QName, the type is Object
-     * and the visibility private, while classname and initialValue stay unset.
+     * and the visibility private, while classname and initialValue stay unset. The constructor
+     * extends the name of the output field afterwards if it clashes with the input side.
      */
     protected Field initMessageField(String messageId) {
         Field messageField = new Field();
@@ -157,8 +213,9 @@
         getter.modifier = "public";
         getter.returnType = "Object";
         // The getter name and the field name are both derived from the same QName through
-        // NamingConventions.
-        getter.name = new NamingConventions(messageQName).messageGetterName();
+        // NamingConventions, and on a clash both output names get the same suffix, so that the
+        // two still belong together.
+        getter.name = distinctName(conventionalGetterName(messageId), input);
 
         Interface getterParams = this.getGetterBodyInterface(input);
         WBITaskMessageGetterBodyTemplate bodyTemplate = new WBITaskMessageGetterBodyTemplate();
